Two kinds of bad settings slip through validation today and then fail with unhelpful errors. A stored result format that no offered mapper knows, such as the raw_response fallback used when the key is missing, passes validation. It only fails at execution or when the dialog opens, with a bare "no value present" error. Identifiers, domain names or bodies made only of spaces also count as filled in. A blank body is then reported as not matching the schema instead of as missing. Validation should catch both cases with messages that name the field and, for the result format, list the accepted values.

The settings class checks its four values in a fixed order inside validateSettings. Child identifier, domain name and body must each be non-null and non-empty. The body must then pass the bundled schema. Finally the result format must be non-null and non-empty. Nothing checks that the result format is actually one of the identifiers in MAPPERS. That lookup happens only in getResponseMapper, which streams over MAPPERS, keeps the first mapper whose identifier equals the stored value, and calls the no-argument orElseThrow.

This gap is reachable without anyone typing anything odd. In loadSettingsFrom, a missing resultFormat key falls back to the literal "raw_response", not to RESULT_FORMAT_DEFAULT_VALUE, and the comment there already says getResponseMapper throws if no mapper has that identifier. A saved workflow can also carry an identifier from a mapper that is no longer offered. In both cases validateSettings accepts the value because it is a non-empty string. The node model calls getResponseMapper only while turning the response into a table, so the failure comes after the request has already gone to the server. The dialog calls it when loading settings to preselect the combo box. Either way the user sees a NoSuchElementException whose message is the JDK's generic "No value present". It says nothing about which setting is wrong or what would be accepted.

The second weakness is the emptiness test. isEmpty is true only for a zero-length string, so a child identifier of three spaces counts as present. The model URL-encodes it into the request path, and the server gets a path segment made of encoded spaces. The same holds for the domain name. For the body, a whitespace-only value passes the required check and reaches the schema validator. It will almost certainly fail there, and the user is told "“Body” does not conform to the JSON schema." when the real problem is that the body is effectively missing.

My plan is to make validation the place where both problems surface. The three required-value checks will treat a value whose trim is empty the same as an empty one, and keep their existing messages word for word. After the existing required check on the result format, a new check looks the value up among MAPPERS. If nothing matches, it throws an InvalidSettingsException naming the bad value and listing every available identifier. getResponseMapper stays the same in type and outcome, still returning the first match and still throwing NoSuchElementException when there is none. But it will supply its own message with the same details instead of relying on the no-argument orElseThrow.

I keep NoSuchElementException in getResponseMapper on purpose. The dialog and the model both call it in contexts that presumably already let unchecked exceptions through. Switching to a checked InvalidSettingsException would change its signature and force both callers to change, which this file alone cannot do. Keeping the type and adding a message improves what the user reads without changing what any caller has to handle.

To avoid writing the same stream twice, I want one private static helper that returns an Optional of the matching mapper. validateSettings tests whether it is present, and getResponseMapper unwraps it with orElseThrow and a supplier. A second private static helper builds the list of accepted identifiers. It maps each mapper's identifier into the same curly quotes the other messages use and joins them with a comma and a space. This needs imports for Optional, NoSuchElementException and Collectors. I use isPresent rather than Optional.isEmpty, and trim().isEmpty() rather than isBlank, so nothing relies on a newer language level than the existing code already does with the no-argument orElseThrow.

I considered only changing the fallback in loadSettingsFrom to RESULT_FORMAT_DEFAULT_VALUE. That would hide the symptom for missing keys, but it would still leave stale identifiers from older saves unreported. It would also change how loaded settings are stored, and settings that saved data may rely on should stay as they are. The fallback literal therefore stays. Only the comment beside it changes, so that it mentions the new validation message alongside the exception.

The order of checks matters. The mapper lookup sits after the null-or-empty check on resultFormat, so it never runs on a null value, and the existing "Value for “Result Format” is required." message still wins for a missing format. Because checks still stop at the first failure, a setting with both a blank child identifier and an unknown format reports only the identifier, as today. The comment before the schema check says the validator only ever receives a body that has text. Once blank bodies are caught earlier, that becomes "a body that has non-whitespace text", and I reword the comment to match.

Take a stored result format of "table" with every other value valid. Today validateSettings passes. At execution, getResponseMapper throws NoSuchElementException with "No value present". With the new lines, validateSettings throws InvalidSettingsException with "Unknown value “table” for “Result Format”. Available formats: " followed by the quoted identifier of the single mapper and a full stop. If getResponseMapper is reached anyway, for example from the dialog, its exception reads "Unknown result format “table”. Available formats: " followed by the same list.

Now take a body of four spaces with a valid identifier and domain name. Today the required check passes and the schema check very likely fails, giving "“Body” does not conform to the JSON schema." With the new lines the trim test catches it first, and the message is "Value for “Body” is required." A child identifier of "  abc " is not blank after trimming, so it passes exactly as before. I do not trim stored values, because that would silently alter what gets saved and sent.

Tests should pin down several cases. A whitespace-only value for each of the three string fields must fail with its existing required message. A mapper identifier loaded from settings must still validate. A settings object with no resultFormat key, loaded through loadSettingsFrom, must fail validation with a message containing “raw_response”, unless a mapper with that identifier exists, in which case it must pass. The body example resource must still validate cleanly. getResponseMapper must still throw NoSuchElementException for an unknown value, now with a message that contains the value.

Nothing outside this class needs to change. The dialog's combo box still lists MAPPERS, and its value still comes back through resultFormat. Since the dialog sets that value from a selected mapper, its validation can never trip the new lookup check. The model sees the same methods and exception types it sees today.

@@ -13,6 +13,9 @@
 import com.bratavan.nodes.brevo.v3.Utils;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -67,7 +70,8 @@
         this.domainName = settings.getString(DOMAIN_NAME_KEY, DOMAIN_NAME_DEFAULT_VALUE);
         this.body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
         // An absent result format falls back to the literal identifier raw_response;
-        // getResponseMapper throws if no mapper in MAPPERS has that identifier.
+        // if no mapper in MAPPERS has that identifier, validateSettings rejects it and
+        // getResponseMapper throws, both naming the value and the available formats.
         this.resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
@@ -75,23 +79,24 @@
     {
         // Checks run in order and the first failure throws, so only one problem is reported at a
         // time.
-        if (childIdentifier == null || childIdentifier.isEmpty())
+        // Values made only of whitespace count as missing.
+        if (childIdentifier == null || childIdentifier.trim().isEmpty())
         {
             throw new InvalidSettingsException("Value for “Child Identifier” is required.");
         }
 
-        if (domainName == null || domainName.isEmpty())
+        if (domainName == null || domainName.trim().isEmpty())
         {
             throw new InvalidSettingsException("Value for “Domain Name” is required.");
         }
 
-        if (body == null || body.isEmpty())
+        if (body == null || body.trim().isEmpty())
         {
             throw new InvalidSettingsException("Value for “Body” is required.");
         }
 
-        // The schema check comes after the non-empty check, so it only ever receives a body that
-        // has text.
+        // The schema check comes after the non-blank check, so it only ever receives a body that
+        // has non-whitespace text.
         if (!Utils.validateJsonBySchema(this.body, BODY_JSON_SCHEMA_FILE, this.getClass()))
         {
             throw new InvalidSettingsException("“Body” does not conform to the JSON schema.");
@@ -100,6 +105,13 @@
         if (resultFormat == null || resultFormat.isEmpty())
         {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+
+        // Catch an unknown result format here rather than only when the response is mapped.
+        if (!findResponseMapper(resultFormat).isPresent())
+        {
+            throw new InvalidSettingsException("Unknown value “" + resultFormat
+                + "” for “Result Format”. Available formats: " + availableResultFormats() + ".");
         }
     }
 
@@ -146,8 +158,26 @@
     ResponseMapper getResponseMapper()
     {
         String resultFormat = this.resultFormat();
-        // Picks the first mapper whose identifier equals the stored value; orElseThrow raises
-        // NoSuchElementException when none matches.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        // Picks the first mapper whose identifier equals the stored value; raises
+        // NoSuchElementException naming the value and the available formats when none matches.
+        return findResponseMapper(resultFormat).orElseThrow(() -> new NoSuchElementException(
+            "Unknown result format “" + resultFormat + "”. Available formats: " + availableResultFormats() + "."));
+    }
+
+    /**
+     * Returns the first mapper in MAPPERS whose identifier equals the given result format.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(String resultFormat)
+    {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
+    }
+
+    /**
+     * Lists the identifiers of all mappers in MAPPERS, quoted and comma separated, for error
+     * messages.
+     */
+    private static String availableResultFormats()
+    {
+        return Arrays.stream(MAPPERS).map(m -> "“" + m.identifier() + "”").collect(Collectors.joining(", "));
     }
 }
